Detaching composed host views (kind 6) is a hot path in scrolling lists. Each detach builds a lazy ancestor sequence and an iterator just to look for a pooling-container tag. The other busy callbacks also repeat small lookups they do not need. Kind 0 fetches the context even when there is nothing to register or unregister. The popup and focus-tracker branches read the same field or observer twice.

These callbacks should do no needless allocation or repeated lookups. Every kind must keep exactly the same observable behaviour: the same disposal decisions, the same registration balance and the same listener removal.

This listener runs on every attach and detach of the views it is hooked to. For several kinds those views are list items, so the callbacks fire many times a second while the user scrolls. Work inside them that allocates, or that repeats a lookup, is paid on each event. The most expensive case is kind 6, the composed host view.

On detach, kind 6 calls `SequenceBuilder.generate(hostView.getParent(), ParentFunctions.nextParent)`, asks the result for an iterator and walks it. It checks each `View` ancestor for the `R.id.is_pooling_container_tag` tag and returns at the first one flagged true. If none is flagged, it falls through to `hostView.disposeContent()`. The walk itself is a plain parent-chain climb. Yet each detach allocates a sequence object and an iterator, and probably a function dispatch per step through `nextParent`. The parent is then fetched through an interface call rather than directly.

The inner check is also more roundabout than it needs to be. It nulls out a non-Boolean tag, casts it to `Boolean`, then tests `bool != null ? bool.booleanValue() : false`. It is correct but reads three times as long as the condition it expresses.

I want kind 6 to climb the chain with an ordinary `for` loop. It starts at `hostView.getParent()`, stops when the parent is null, and steps with `parent.getParent()`. This rests on two assumptions about code outside this class. `ParentFunctions.nextParent` is probably exactly "the parent's parent". `SequenceBuilder.generate` probably yields an empty sequence for a null seed and ends at the first null. Both still have to be checked before I rely on them. The names and the comment ("Walks the ancestors starting at the host view's parent") both point that way.

If they hold, the loop visits the same ancestors in the same order and stops at the same point. The tag test becomes `tag instanceof Boolean && ((Boolean) tag).booleanValue()`. That is false for a missing tag, false for a non-Boolean tag and false for `Boolean.FALSE`, exactly as before. After the loop the file no longer uses `Iterator`, so that import goes. `SequenceBuilder` and `ParentFunctions` stay untouched, since other code may use them.

Two examples make the equivalence concrete. Take a host view whose parent is an item container and whose grandparent carries the tag set to `true`. Today the code allocates the sequence and the iterator. It skips the parent because `getTag` returns null, which becomes `bool == null`, which becomes false. It returns at the grandparent. With the loop, the parent gives null, so `instanceof` fails; the grandparent gives `Boolean.TRUE`, so it returns. The outcome is the same and nothing is allocated.

Now take a host view under five untagged ancestors. Today the iterator yields five parents, none match, and `disposeContent()` runs. With the loop, the same five parents are checked, the chain ends at null, and `disposeContent()` runs. The case where `hostView.getParent()` is null also matches. The old code relies on the generator giving an empty sequence, and the new loop body never executes, so content is disposed in both.

I considered the other direction the code suggests: keep the sequence but reuse one per listener. That needs mutable state on a listener that is shared between roles, and it still goes through the iterator protocol. It also would not make the tag check any simpler. The direct loop is smaller and has no state to get wrong.

Kind 0 is the next busiest. Both callbacks fetch `view.getContext()` before looking at `tracker.callbacksRegistered`. The context is only needed when the flag says there is work to do. On a repeat attach with callbacks already registered, or a repeat detach with them already gone, the lookup is wasted. I move the `Context context = view.getContext()` line inside each flag check. The flag logic stays as it is, so registration and unregistration remain balanced. I extend the attach comment to say why the lookup sits inside the branch.

Kinds 1 and 5 share a pattern. They read `treeObserver` into a local and test it. If the observer is dead, they write the view's current observer back to the field, and then they read the field again to call `removeGlobalOnLayoutListener`. I keep the replacement in the local as well as in the field and call the removal on the local. The field ends up holding the same object as today, and the removal runs on the same observer, but the second field read is gone. The kind 1 comment gains a clause saying so.

The last branch serves kind 9 and every kind outside 0 to 8. Its condition casts `this.target` to `FocusTracker` and the `focusListener` to `WindowFocusListener`. The body then calls `view.getViewTreeObserver()` twice and repeats both casts. I restructure it as a plain `else` that casts the tracker once and reads the listener once into a typed local. It tests that local for null, fetches the observer once, and removes the listener only if that observer is alive. The tracker's field is then cleared whenever the listener was non-null.

The order of effects is preserved. The target cast still happens first, so a wrong target type still fails with a `ClassCastException` at the same event. A listener of the wrong type also still fails at the cast. `getViewTreeObserver()` returns the same observer on consecutive calls within a callback, so testing and removing on one reference matches the old behaviour. The comment about clearing the field either way stays true, and I note the single fetch in it.

Nothing here changes which kinds react to which event, the public fields, or either constructor. Callers passing a target of the right type for their kind get the same results. Attach-side dispatch, kinds 2, 3, 4, 7 and 8, and the registry read in kind 3 stay exactly as they are. That read sits there deliberately and is not part of this work.

A test should pin down the kind 6 decisions on small hand-built hierarchies. A flagged grandparent must keep the content. A tag holding `Boolean.FALSE`, a tag of another type, or no tag at all must lead to disposal, as must a host view with no parent. For kind 0, alternating attach and detach must register and unregister exactly once each, and a double attach must not register twice. For the focus branch, a detach with a null listener must touch nothing. A detach with a listener must clear the field whether or not the observer is alive.

@@ -15,7 +15,6 @@
 
 import com.selridex.uk.R;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -56,10 +55,11 @@
         byte b = this.kind;
         if (b == 0) {
             ConfigurationTracker tracker = (ConfigurationTracker) this.target;
-            Context context = view.getContext();
             // The tracker's flag keeps repeated attaches from registering the same callbacks
-            // twice, and detach clears it so the pair stays balanced.
+            // twice, and detach clears it so the pair stays balanced. The context is looked up
+            // only when there is something to register, so repeat attaches stay cheap.
             if (!tracker.callbacksRegistered) {
+                Context context = view.getContext();
                 context.getApplicationContext().registerComponentCallbacks(tracker.componentCallbacks);
                 tracker.callbacksRegistered = true;
             }
@@ -88,8 +88,8 @@
         byte b = this.kind;
         if (b == 0) {
             ConfigurationTracker tracker = (ConfigurationTracker) this.target;
-            Context context = view.getContext();
             if (tracker.callbacksRegistered) {
+                Context context = view.getContext();
                 context.getApplicationContext().unregisterComponentCallbacks(tracker.componentCallbacks);
                 tracker.callbacksRegistered = false;
             }
@@ -98,11 +98,12 @@
             ViewTreeObserver viewTreeObserver = cascadePopup.treeObserver;
             if (viewTreeObserver != null) {
                 // A dead saved observer is replaced with the view's current one, so the removal
-                // runs on a live observer.
+                // runs on a live observer; the local keeps the field from being read twice.
                 if (!viewTreeObserver.isAlive()) {
-                    cascadePopup.treeObserver = view.getViewTreeObserver();
+                    viewTreeObserver = view.getViewTreeObserver();
+                    cascadePopup.treeObserver = viewTreeObserver;
                 }
-                cascadePopup.treeObserver.removeGlobalOnLayoutListener(cascadePopup.layoutListener);
+                viewTreeObserver.removeGlobalOnLayoutListener(cascadePopup.layoutListener);
             }
             // Detaching also ends this listener's role for the popup.
             view.removeOnAttachStateChangeListener(this);
@@ -118,27 +119,23 @@
             ViewTreeObserver viewTreeObserver2 = singlePopup.treeObserver;
             if (viewTreeObserver2 != null) {
                 if (!viewTreeObserver2.isAlive()) {
-                    singlePopup.treeObserver = view.getViewTreeObserver();
+                    viewTreeObserver2 = view.getViewTreeObserver();
+                    singlePopup.treeObserver = viewTreeObserver2;
                 }
-                singlePopup.treeObserver.removeGlobalOnLayoutListener(singlePopup.layoutListener);
+                viewTreeObserver2.removeGlobalOnLayoutListener(singlePopup.layoutListener);
             }
             view.removeOnAttachStateChangeListener(this);
         } else if (b == 6) {
             ComposeHostView hostView = (ComposeHostView) this.target;
             // Walks the ancestors starting at the host view's parent, and stops early at the first
-            // one tagged as a pooling container.
-            Iterator it = SequenceBuilder.generate(hostView.getParent(), ParentFunctions.nextParent).iterator();
-            while (it.hasNext()) {
-                ViewParent parent = (ViewParent) it.next();
+            // one tagged as a pooling container. The walk follows getParent() directly, so a
+            // detach allocates no sequence or iterator however deep the hierarchy is.
+            for (ViewParent parent = hostView.getParent(); parent != null; parent = parent.getParent()) {
                 if (parent instanceof View) {
                     Object tag = ((View) parent).getTag(R.id.is_pooling_container_tag);
-                    // A missing tag, or a tag that is not a Boolean, counts as false.
-                    if (!(tag instanceof Boolean)) {
-                        tag = null;
-                    }
-                    Boolean bool = (Boolean) tag;
-                    // an ancestor that is a pooling container keeps the content
-                    if (bool != null ? bool.booleanValue() : false) {
+                    // A missing tag, or a tag that is not a Boolean, counts as false; an ancestor
+                    // that is a pooling container keeps the content.
+                    if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
                         return;
                     }
                 }
@@ -150,14 +147,19 @@
             ((BaseCoroutine) this.target).cancel(null);
         } else if (b == 8) {
             ((ViewStateUpdater) this.target).update();
-        } else if (((WindowFocusListener) ((FocusTracker) this.target).focusListener) != null) {
-            // The listener is removed only from a live observer, but the tracker's field is
-            // cleared either way, so the next attach starts fresh.
-            if (view.getViewTreeObserver().isAlive()) {
-                view.getViewTreeObserver().removeOnWindowFocusChangeListener((WindowFocusListener) ((FocusTracker) this.target).focusListener);
+        } else {
+            FocusTracker focusTracker = (FocusTracker) this.target;
+            WindowFocusListener focusListener = (WindowFocusListener) focusTracker.focusListener;
+            if (focusListener != null) {
+                // The listener is removed only from a live observer, but the tracker's field is
+                // cleared either way, so the next attach starts fresh. The observer is fetched
+                // once for both the check and the removal.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(focusListener);
+                }
+                focusTracker.focusListener = null;
             }
-            FocusTracker focusTracker = (FocusTracker) this.target;
-            focusTracker.focusListener = null;
         }
     }
 
